Text colors for live messages are drawn at random on every read, so one sender's color can jump from message to message and a conversation is hard to follow. We want an option to get a steady color for a given sender, falling back to a random one when the sender is unknown. Both ways of picking should use the whole configured palette, not just its first three entries.

The only way to get a text color here is `liveTextColor`, a getter that calls `Math.random()` each time it is read. `StartLiveActivity` passes it to a `ForegroundColorSpan`, so every span gets a fresh draw and nothing ties a color to whoever the text belongs to. There is a second limit in the same lines: the product uses a literal 3, although `colorList` is a public var that anyone can replace. A longer palette is never used past index 2, and a shorter one can fail.

I want the steady choice to be a function taking a string key, since a caller may have an id or a nickname and either serves. The index comes from the key's hash, so I need no map from sender to color, nothing grows during a long stream, and the same key gives the same color after a restart. The cost is that two senders may share a color, which is unavoidable with three colors anyway. `liveTextColor` stays as a property with random behavior, because existing code reads it and may well want exactly that.

The palette size has to be honored in both places. If the keyed function used the full list while the random getter kept its 3, a five-color palette would show two colors only for known senders, which would look like a bug. With the default three entries the getter's arithmetic is unchanged: a draw of 0.7 gives 2.1 and index 2, as today. With five entries the same draw gives index 2 now and 3.5, so index 3, afterwards. With two entries it asks for index 2 now and throws, whereas afterwards 1.4 gives index 1. The comment on `colorList` demands at least three entries, so it has to change to at least one.

For the keyed path, "a" has hash 97, and 97 % 3 is 1, so it always yields #84DAF6; "b" has hash 98 and yields #B8D59F. String hashes can be negative, and a plain remainder would then give a negative index. Masking with `Int.MAX_VALUE` clears the sign bit and also copes with `Int.MIN_VALUE`, where taking the absolute value would not. I prefer the mask to `Math.floorMod`, which older Android versions lack. A null or empty key says nothing about the sender, so it goes to the random getter; otherwise all anonymous messages would share the first color.

An empty palette still fails in both paths, and the comment rules it out. Replacing `colorList` can move a sender to another color, which is worth stating next to the function. Tests should pin that repeated calls with one key agree, that "a" and "b" map to the colors above, that a key with a negative hash gets a valid entry, and that one-entry and five-entry palettes work for both random and keyed picks. Callers have to opt in to the steady color themselves.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * A public var; liveTextColor only reads indexes 0 to 2, so any replacement list needs at
-     * least three entries.
+     * A public var; liveTextColor and getLiveTextColorByKey pick from the whole list, whatever
+     * its length, so any replacement list needs at least one entry.
      */
     var colorList: List<String> = Arrays.asList("#FBCFAE", "#84DAF6", "#B8D59F")
 
@@ -79,9 +79,28 @@
      */
     val liveTextColor: Int
         get() {
-            // Math.random() is in [0, 1), so the product is below 3 and toInt yields 0, 1 or 2;
-            // for example, 0.7 gives 2.1 and index 2.
-            val index = (Math.random() * 3).toInt()
-            return Color.parseColor(colorList[index])
+            // Math.random() is in [0, 1), so the product is below the list size and toInt yields a
+            // valid index; for example, with three colors 0.7 gives 2.1 and index 2.
+            val colors = colorList
+            val index = (Math.random() * colors.size).toInt()
+            return Color.parseColor(colors[index])
         }
+
+
+    /**
+     * 根据 key 返回固定颜色
+     *
+     * The same key (a user id or nickname, for example) always gives the same color as long as
+     * colorList is unchanged; different keys may share a color. A null or empty key gives a
+     * random color.
+     */
+    fun getLiveTextColorByKey(key: String?): Int {
+        if (key.isNullOrEmpty()) {
+            return liveTextColor
+        }
+        val colors = colorList
+        // hashCode may be negative; clearing the sign bit keeps the remainder a valid index.
+        val index = (key.hashCode() and Int.MAX_VALUE) % colors.size
+        return Color.parseColor(colors[index])
+    }
 }
